On the restore screen, only the small action button in a row opens the menu with restore and delete; a tap on the file's name, date or type does nothing. That is a small target, and the row looks unresponsive. A tap anywhere on a row should offer the same menu for that row's file, in the same place, while the button keeps working as it does now.

When a row is bound, onBindViewHolder fills in the three text views and then sets one click listener, on actionButton. That listener builds the PopupMenu, adds restore and delete, and passes the chosen item id and the bound file to mListener. Nothing here attaches a listener to the row's root, so a tap on the name, date or type has no handler from this code. The menu holds the only two things a user can do with a file from this row, yet the only way to it is one small view.

I want the root of the row to respond too, with exactly the same menu. The popup code sits inside the button's lambda, so I move it into a private method, showActions, that takes the view to hang from and the file, and let both listeners call it. A shorter way would be for the row's listener to call performClick on the button, but that simulates a second click, with its own click sound and accessibility event, just to reach code I can call directly. Copying the lambda would be worse, since the two menus could drift apart.

The anchor needs a decision. The present code uses the tapped view, v, which for the button is right. If the row passed itself, the popup would be placed against the whole row and open somewhere other than where users are used to seeing it. So the row's listener passes holder.binding.actionButton, and the menu opens at the button in both cases. A tap on the button is handled by the button, so it does not also trigger the row's listener and open two menus.

Recycling stays safe because both listeners are set on every bind and capture the file read for that bind, so a reused holder does not keep a menu for its earlier file. The method still builds a fresh menu per tap and still consumes a choice when no listener is set. RestoreDatabaseActivity registers through setItemClickListener and receives the same id and file pair, so it needs no change. The class comment names only the action button as the way in, so it has to mention the row as well. Whether the row layout shows touch feedback, or has a child that swallows taps, still has to be checked.

Take a row bound to a file named backup.db. Today a tap on that name opens nothing and onClick is never called. Afterwards it opens the menu at the button, and choosing delete calls onClick with R.id.action_delete and that file, just as the button does now and will continue to do. A test should click the root and the button in turn and expect the same two items in the same order, then rebind the holder to another file and check that a choice made from a row tap delivers the new one.

@@ -6,6 +6,7 @@
 package com.quatalia.farmxtension.ui.restore.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
@@ -22,8 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * The backup files. The row's action button offers restore and delete; the chosen menu id and the
- * file go to the listener.
+ * The backup files. A tap on a row, or on its action button, offers restore and delete; the chosen
+ * menu id and the file go to the listener.
  */
 public class RestoreAdapter extends RecyclerView.Adapter<RestoreAdapter.ViewHolder> {
 
@@ -68,20 +69,26 @@
         holder.binding.textviewRestoreFilename.setText(file.fileName());
         holder.binding.textviewRestoreDate.setText(file.date());
         holder.binding.textviewRestoreType.setText(file.type());
-        // The menu is built anew on each tap, using the file bound to this row when it was last
-        // bound; restore is listed first and delete second.
-        holder.binding.actionButton.setOnClickListener(v -> {
-            PopupMenu popup = new PopupMenu(v.getContext(), v);
-            popup.getMenu().add(0, R.id.action_restore, 0, R.string.restore_database);
-            popup.getMenu().add(0, R.id.action_delete, 1, R.string.delete);
-            popup.setOnMenuItemClickListener(item -> {
-                // With no listener set, the choice is dropped but still consumed by returning
-                // true.
-                if (mListener != null) mListener.onClick(item.getItemId(), file);
-                return true;
-            });
-            popup.show();
+        // The button and the rest of the row open the same menu, for the file bound here. It hangs
+        // from the button either way, so it always opens in the same place.
+        holder.binding.actionButton.setOnClickListener(v -> showActions(v, file));
+        holder.binding.getRoot().setOnClickListener(v -> showActions(holder.binding.actionButton, file));
+    }
+
+    /**
+     * Opens the menu for one file at the given view. The menu is built anew on each call; restore
+     * is listed first and delete second.
+     */
+    private void showActions(View anchor, RestoreFile file) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(0, R.id.action_restore, 0, R.string.restore_database);
+        popup.getMenu().add(0, R.id.action_delete, 1, R.string.delete);
+        popup.setOnMenuItemClickListener(item -> {
+            // With no listener set, the choice is dropped but still consumed by returning true.
+            if (mListener != null) mListener.onClick(item.getItemId(), file);
+            return true;
         });
+        popup.show();
     }
 
     @Override
